Code that places native ads has no way to learn when the shared ad container has actually been measured. Until its first layout pass, the ad parent size is only an estimate taken from the display, which can include system decorations, and callers cannot tell the estimate from the real size. I'd like callers to be able to register for a notification carrying the measured width and height, so they can lay out ads against the real container.

Today the shared container is created lazily by `getAdParentLayout`, which resets `mAdParentSize` to null and attaches a global-layout listener. On the first layout pass that listener unregisters itself and stores the measured width and height in `mAdParentSize`. Callers only read the size through `getAdParentSize`. Until that callback has run, it returns a fresh `Point` from the display: the real size on API 17+, which includes system decorations. The returned value looks the same in both cases, so a caller such as the native helper cannot know whether it got the estimate or the measurement. It also gets no signal when the measurement arrives. The only way to find out would be polling, or hooking the container's view tree itself, and that repeats what this class already does.

The natural spot to add a notification is the existing `onGlobalLayout` callback, at the line that assigns `mAdParentSize`. I'll add a small public listener interface whose method takes the measured width and height. I'll also add a static list of registered listeners with add and remove methods, and walk that list right after the size is stored. Passing two ints rather than a `Point` means a listener cannot mutate the cached point that `getAdParentSize` later returns. I prefer this to exposing a boolean "is measured" flag. A flag would still force callers to poll, while a callback fits the event-driven way the rest of this class already works (handlers, layout listeners).

Several edge cases need care. A listener registered after the measurement has already happened would otherwise never fire. So when `mAdParentSize` is non-null at registration time, the add method calls the listener immediately with the stored size. Listeners stay registered across container re-creation. After the context becomes a new activity, `getAdParentLayout` nulls the size, and the next first layout pass notifies them again with the new measurement. Because the list is static, callers must remove their listener when done, or it keeps their objects alive; the Javadoc says so. A listener may remove itself from inside its callback, so dispatch iterates over a copy of the list. Null and duplicate registrations are ignored. The list is not synchronized: layout callbacks arrive on the main thread, and registration is documented as main-thread only. That matches how the rest of the UI state here is handled.

Nothing that callers already use changes. `getAdParentSize` and `getAdParentLayout` keep their results, and the listener still unregisters itself after the first pass. Existing tests that reset static fields by reflection probably target the context and view fields by name, but that still needs checking against the new list field.

For example, suppose the container lays out at 1080 by 1794 on a device whose real display is 1080 by 1920. Today a caller reading the size before layout gets (1080, 1920) and is never told that (1080, 1794) became available. With the new lines, a listener registered beforehand receives 1080 and 1794 once the first layout pass runs. One registered afterwards receives the same values immediately. A test should cover both orders of registration and measurement, self-removal during dispatch, and renewed notification after the container is re-created for a new context.

@@ -50,6 +50,35 @@
 
     private static Point mAdParentSize = null;
 
+    /**
+     * Notified when the shared ad parent layout has been measured on its first layout pass.
+     */
+    public interface OnAdParentSizeListener {
+        void onAdParentSizeMeasured(int width, int height);
+    }
+
+    private static final List<OnAdParentSizeListener> mAdParentSizeListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener on the main thread. If the size is already measured the listener is
+     * called at once; it is called again each time a new ad parent layout is measured, so it must
+     * be removed when no longer needed.
+     */
+    public static void addAdParentSizeListener(OnAdParentSizeListener listener) {
+        if (listener == null || mAdParentSizeListeners.contains(listener)) {
+            return;
+        }
+
+        mAdParentSizeListeners.add(listener);
+        if (mAdParentSize != null) {
+            listener.onAdParentSizeMeasured(mAdParentSize.x, mAdParentSize.y);
+        }
+    }
+
+    public static void removeAdParentSizeListener(OnAdParentSizeListener listener) {
+        mAdParentSizeListeners.remove(listener);
+    }
+
     public static Handler getHandler() {
         return mHandler;
     }
@@ -138,6 +167,12 @@
                     int width = layout.getMeasuredWidth();
                     int height = layout.getMeasuredHeight();
                     mAdParentSize = new Point(width, height);
+
+                    // Iterate over a copy so listeners may remove themselves while being notified.
+                    for (OnAdParentSizeListener listener
+                            : new ArrayList<>(mAdParentSizeListeners)) {
+                        listener.onAdParentSizeMeasured(width, height);
+                    }
                 }
 
             });
